The service tests only ever check that a trigger fires: a shake records, an always-record number records, RECORD_ALL records a dialled call, an old call is archived, an audio note is refused while a call rings. Nothing checks that these triggers stay quiet when they should. A stray reading, a number just missing from the list, a call still inside the archive limit or an answered call could start or move things, and no test would notice. Add the matching negative cases for each trigger so that a later change that over-triggers fails the suite.

The class drives RecordService through the events a phone would send and reads the outcome from the service's static flags, from calls(), from notifications and from the archive. Every trigger the service reacts to by itself has a test, and each of those tests is written from the side where the trigger fires. aShakeDuringACallRecordsIt sends a strong reading and expects a recording. anAlwaysRecordNumberRecordsByItselfAfterTheAppStartsAgain rings a listed number and expects one. recordAllModeRecordsADialledCall turns RECORD_ALL on and expects one. proArchivesOldCallsAfterACallWhenDue uses a ten-day-old call against a seven-day limit and expects it archived. anAudioNoteAskedForDuringACallIsRefused refuses a note while ringing.

One negative case already there, aShakeWhileNoCallAwaitsOneRecordsNothing, shows the idea is welcome, but it covers only the missing call, not the reading itself. If the shake detection began reacting to any accelerometer event, or the always-record check matched every number, or the archive moved every call once AUTO_ARCHIVE_DAYS is set, every present test would still pass. Those are the failures that cost a user most: recordings they never asked for, or calls vanishing from the list into the archive. So the gap is real and belongs to this class's own job.

I want five counterpart tests, one per trigger, each differing from its positive twin in a single input so that the test pins that input and nothing else.

For the shake, the positive test sends eight readings of (25, 5, 3), 30 ms apart. The counterpart sends the same eight readings at the same spacing but with (0, 0, 9.8), which is what a phone lying still reports: gravity on one axis and nothing else. The loop is already written inline once; copying it would be clumsy, so I move it into a private shake(x, y, z) helper next to the existing audioNote helper's style, with its own javadoc, and have both tests call it. The positive test keeps exactly its readings, its count and its three assertions, so nothing about it loosens; only its comment moves to say that shake(25f, 5f, 3f) is one shake. The helper fetches the SensorManager itself, so the local variable in the positive test goes away.

With the current lines, a still phone during an off hook call would be checked by nothing; with the new test, after eight readings of (0, 0, 9.8), RecordService.isRecording() must be false and STATS_SHAKES_TO_RECORD_CT must still read 0, and after idle calls() must be empty. The counter assertion matters as much as the flag: a detector that counted a shake but then failed to start would otherwise slip through.

For the always-record list, the positive test saves Eve at +555, clears the static list with setAlwaysRecordContacts(null) so the service must read the preference, and rings +555. The counterpart saves the same list, clears it the same way, and rings +666. Under the new lines the service must not be recording while ringing, and it must fall back to the ordinary behaviour, which the first test of the class shows: the 61085 notification with the shake popup ticker. Then off hook and idle must leave calls() empty. Checking the ticker rather than only the absence of a recording makes sure the number was actually seen as an ordinary call rather than swallowed.

For RECORD_ALL, the positive test sets IS_PRO and RECORD_ALL to true, sends the outgoing call broadcast for +888, idles, goes off hook with no number and expects a recording. The counterpart keeps IS_PRO true and sets RECORD_ALL to false explicitly, so the only thing that differs is the option under test, not the pro status. Same broadcast, same idle, same off hook; the service must not be recording, and after idle calls() must be empty. Leaving RECORD_ALL merely unset would also work today, but writing false makes the intent plain and survives a change of default.

For the archive, the positive test saves "Old" ten days back against a seven-day limit. The counterpart saves "Recent" three days back, 3 × 86400000 ms, against the same limit of "7", records a new call through the status bar command exactly as the positive test does, and ends it. Under the present lines nothing would say what happens to a three-day-old call; under the new ones getAllAvailableArchivedRecords() must be empty and calls() must hold two entries, the recent one and the new one. I deliberately do not assert that RECORDING_UPDATED is absent: the broadcast helper is inherited and I would have to check first whether it only reports matching intents sent during this test, so I keep to the archive and the list, which are unambiguous.

For the audio note, the existing test refuses it while the call rings. The counterpart lets the call go off hook first and then asks for the note through the existing audioNote helper, which sends RECORDING_REQUEST with the start extra and idles. The same toast text_audionote_not_possible must appear, and since no record command was sent, RecordService.isRecording() must be false overall, not only isRecordingAudio(). That covers the case of a user answering and then reaching for the note widget, which is the more common moment than during ringing.

I considered folding the counterparts into the existing tests as extra steps, for example ringing +666 after +555 in the always-record test. That would entangle two calls and make a failure hard to read, and the second call would start with whatever state the first left. Separate tests with one changed input are clearer and match how the class is already organised, each test name a sentence.

I also considered a negative case for the floating button, such as a non-pro user getting no RecordButtonService on ringing. The queue of started services there is drained in a loop that assumes the button service appears, and asserting its absence would need a different drain; that is a separate piece of work and not needed for the purpose here.

Every new test uses only what the class already uses: start(), call(), calls(), notification(), Settings prefs, saveRecording, RecordManager, Utils.saveFilteredNumbers, SavedContacts, Contact, ShadowToast and the looper. The helper uses SensorManager, SensorEventBuilder, SystemClock and the inherited accelerometer exactly as the inline loop did, so no imports change.

Finally the class javadoc says the tests cover call states, the outgoing broadcast, shakes, the notification and the always-record list; I extend it to say each trigger is also checked where it must stay quiet, and the header comment gains a sentence noting that accelerometer events go through the shake helper. Both comments would otherwise understate what the class now does.

Edge cases worth pinning: the gentle-movement test runs the readings during an off hook call, so the only reason for no recording is the reading itself, not the call state. The always-record counterpart clears the static list, so it cannot pass merely because a previous test left a list in memory. The archive counterpart uses the same limit string as the positive twin, so a change in how the days are parsed would hit both.

@@ -6,6 +6,7 @@
  * are inherited along with start() and controller. Broadcasts sent to app reach their receivers
  * only after the main looper is idled, which is why every send is followed by an idle. Tests
  * configured with ShadowDeviceMediaRecorder use a recorder that fails at prepare or stop.
+ * Accelerometer events go through the shake helper, which sends one burst of readings.
  */
 package com.ixrino.calrec;
 
@@ -51,7 +52,8 @@
 
 /**
  * RecordService as the phone drives it: call states, the outgoing call broadcast, shakes, the
- * record notification and the always-record list.
+ * record notification and the always-record list. Each automatic trigger is also checked where it
+ * must stay quiet.
  */
 public class ServiceTest extends PhoneTest {
 
@@ -85,18 +87,40 @@
 		start();
 		call(TelephonyManager.CALL_STATE_RINGING, "+555");
 		call(TelephonyManager.CALL_STATE_OFFHOOK, "+555");
+		// Readings of (25, 5, 3) make up one shake. A single recording starts, and the
+		// STATS_SHAKES_TO_RECORD_CT counter rises by exactly one.
+		shake(25f, 5f, 3f);
+		assertTrue(RecordService.isRecordingCall());
+		assertEquals(1, Settings.getIntPref("STATS_SHAKES_TO_RECORD_CT", 0, app));
+		call(TelephonyManager.CALL_STATE_IDLE, null);
+		assertEquals(1, calls().size());
+	}
+
+	@Test
+	public void aStillPhoneDuringACallRecordsNothing() throws Exception {
+		start();
+		call(TelephonyManager.CALL_STATE_RINGING, "+555");
+		call(TelephonyManager.CALL_STATE_OFFHOOK, "+555");
+		// Readings of (0, 0, 9.8) are only gravity, as a phone lying still reports. They are no
+		// shake: nothing records and the counter stays at zero.
+		shake(0f, 0f, 9.8f);
+		assertFalse(RecordService.isRecording());
+		assertEquals(0, Settings.getIntPref("STATS_SHAKES_TO_RECORD_CT", 0, app));
+		call(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(calls().isEmpty());
+	}
+
+	/**
+	 * Sends eight accelerometer readings of (x, y, z), each 30 ms apart, as the sensor would
+	 * report one movement of the phone.
+	 */
+	private void shake(float x, float y, float z) {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// Eight accelerometer readings of (25, 5, 3), each 30 ms apart, make up one shake. A
-		// single recording starts, and the STATS_SHAKES_TO_RECORD_CT counter rises by exactly one.
 		for (int i = 0; i < 8; i++) {
 			SystemClock.sleep(30);
 			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 25f, 5f, 3f }).build());
+					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
 		}
-		assertTrue(RecordService.isRecordingCall());
-		assertEquals(1, Settings.getIntPref("STATS_SHAKES_TO_RECORD_CT", 0, app));
-		call(TelephonyManager.CALL_STATE_IDLE, null);
-		assertEquals(1, calls().size());
 	}
 
 	@Test
@@ -147,6 +171,23 @@
 	}
 
 	@Test
+	public void aNumberMissingFromTheAlwaysRecordListIsNotRecordedByItself() throws Exception {
+		SavedContacts always = new SavedContacts();
+		always.addContact(new Contact("Eve", "+555"));
+		Utils.saveFilteredNumbers(always, app);
+		RecordService.setAlwaysRecordContacts(null);
+		start();
+		// +666 is not on the list, so ringing only offers shake recording as for any other call,
+		// and a call that nobody records saves nothing.
+		call(TelephonyManager.CALL_STATE_RINGING, "+666");
+		assertFalse(RecordService.isRecording());
+		assertEquals(app.getString(R.string.text_notif_rec_shake_popup), notification(61085).tickerText.toString());
+		call(TelephonyManager.CALL_STATE_OFFHOOK, "+666");
+		call(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(calls().isEmpty());
+	}
+
+	@Test
 	public void recordAllModeRecordsADialledCall() throws Exception {
 		Settings.setBooleanPref("IS_PRO", true, app);
 		Settings.setBooleanPref("RECORD_ALL", true, app);
@@ -161,6 +202,21 @@
 		call(TelephonyManager.CALL_STATE_IDLE, null);
 		assertEquals("+888", calls().get(0).getCallerNumber());
 		assertEquals(CallLog.Calls.OUTGOING_TYPE, calls().get(0).getCallType());
+	}
+
+	@Test
+	public void aDialledCallWithoutRecordAllRecordsNothing() throws Exception {
+		// The same dialled call as above, still pro, but with RECORD_ALL off: off hook must not
+		// start a recording, and ending the call saves nothing.
+		Settings.setBooleanPref("IS_PRO", true, app);
+		Settings.setBooleanPref("RECORD_ALL", false, app);
+		start();
+		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+888"));
+		shadowOf(Looper.getMainLooper()).idle();
+		call(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		assertFalse(RecordService.isRecording());
+		call(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(calls().isEmpty());
 	}
 
 	@Test
@@ -181,6 +237,21 @@
 	}
 
 	@Test
+	public void proKeepsCallsYoungerThanTheArchiveLimit() throws Exception {
+		Settings.setBooleanPref("IS_PRO", true, app);
+		Settings.setStringPref("AUTO_ARCHIVE_DAYS", "7", app);
+		// The call is three days old against the same seven-day limit. After the next recorded
+		// call ends, the archive stays empty and both calls remain in the list.
+		saveRecording(Recording.TYPE_CALL, "+111", "Recent", System.currentTimeMillis() - 3 * 86400000L, 1000);
+		start();
+		call(TelephonyManager.CALL_STATE_OFFHOOK, "+555");
+		controller.withIntent(new Intent(RecordService.ACTION_RECORD_FROM_STATUSBAR)).startCommand(0, 2);
+		call(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(RecordManager.getInstance(app).getAllAvailableArchivedRecords().isEmpty());
+		assertEquals(2, calls().size());
+	}
+
+	@Test
 	public void anAudioNoteAskedForDuringACallIsRefused() {
 		start();
 		call(TelephonyManager.CALL_STATE_RINGING, "+555");
@@ -190,6 +261,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.text_audionote_not_possible), ShadowToast.getTextOfLatestToast());
 		assertFalse(RecordService.isRecordingAudio());
+	}
+
+	@Test
+	public void anAudioNoteAskedForDuringAnAnsweredCallIsRefused() {
+		start();
+		call(TelephonyManager.CALL_STATE_RINGING, "+555");
+		call(TelephonyManager.CALL_STATE_OFFHOOK, "+555");
+		// Once the call is answered, a note is refused the same way as while it rings. No record
+		// command was sent, so nothing at all is recording.
+		audioNote("com.ixrino.calrec.bo.EXTRA_AUDIOREC_START");
+		assertEquals(app.getString(R.string.text_audionote_not_possible), ShadowToast.getTextOfLatestToast());
+		assertFalse(RecordService.isRecording());
 	}
 
 	@Test
